The HWP viewer needs a quick way to step back out of a zoomed page. At present its touch handling only keeps the activity's flags current and passes events on, so a short tap with two fingers has no action of its own here and the reader has to pinch. A brief two-finger tap, with neither finger really moving, should zoom the page out by one step once both fingers are lifted. Pinches, two-finger scrolls, long holds, cancelled touches and taps with three or more fingers must not trigger it, and the web view must keep receiving every event.

The listener's job today is bookkeeping and forwarding. It keeps the touch and scroll flags of the activity current, hands events to the tap tracker and the gesture detector, and finishes by returning false so the web view goes on handling the touch itself. After the block that clears scrollActive and calls resetGestureState there is nothing but that return. No step there asks whether the touch that has just finished was a short tap with two fingers, so the gesture goes by without an action of its own.

This is a sensible home for the gesture. The listener is constructed with the web view it serves, ViewHwpActivity installs it on that same view, and WebView already offers zoomOut, which zooms out one step and simply returns false when the page cannot shrink further. I therefore need nothing new from the activity. What is missing is a small amount of memory across the events of one touch: where each finger landed, how many fingers came down, and whether any of them wandered.

I considered leaving recognition to the existing collaborators. GestureDetector reports single-finger taps, double taps, scrolls and flings, but has no callback for a two-finger tap. TapDetector receives the touch slop and probably deals with ordinary taps; teaching it this gesture would mean altering a class that other code may rely on. ScaleGestureDetector only helps with pinches, the very thing I have to exclude. A private check inside the listener is smaller and leaves both collaborators as they are.

The rule has four parts: the event is the final ACTION_UP, exactly two fingers came down during the touch, no finger strayed from its landing point by more than the touch slop, and the whole touch was shorter than the system's long-press timeout. I reuse the slop the constructor already looks up for TapDetector, so both judge movement by the same distance. Borrowing the long-press timeout avoids a made-up number and respects the user's setting: a touch held that long is a hold.

Fingers have to be followed by pointer id, since indices shift when the first finger lifts before the second. I count landings separately from the stored positions because an id can be reused: if one finger rests while the other taps twice, the map still holds two entries but the count reaches three and the gesture is rejected. Three-finger taps fall out the same way. ACTION_CANCEL never satisfies the final condition, and the next ACTION_DOWN clears all the state, so nothing leaks from one touch into the next.

Take a slop of 24 pixels and a long-press timeout of 400 ms. One finger lands at (300, 800), a second at (600, 820) 40 ms later, each drifts 3 pixels, and the last lifts at 150 ms. Today the closing lines just return false. With the check, the count is two, nothing has moved and 150 is below 400, so zoomOut is requested, and the method still returns false. If the second finger instead slides to (700, 820), its distance is 100, above 24, so the touch is marked as moved and no zoom follows.

Timing matters too. A touch listener runs before the view's own onTouchEvent, so calling zoomOut directly would change the scale before the web view has seen the last finger lift. Posting the call to the web view lets it finish its touch sequence first. By then the scroll flag has been cleared and the gesture state reset as well, since the check sits after that block.

Tests should pin down both examples, plus a tap with three fingers, a hold that reaches the timeout, a cancelled touch, and either finger lifting first. Each should run the posted work before counting zoomOut calls, and each should assert that onTouch returns false. One more case should follow a pinch with a clean two-finger tap, to show that the moved mark does not survive into the next touch.

@@ -2,9 +2,12 @@
  * Watches touches on the HWP viewer's web view to keep the activity's touch and scroll flags
  * current, then feeds each event to a tap tracker and a gesture detector. It never consumes
  * events, so the web view still scrolls and selects text itself.
+ * A quick tap with two fingers also zooms the page out by one step.
  */
 package net.telrario.officereader.ui.activities;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +29,22 @@
      * text is selected.
      */
     public long downTime = -1L;
+    private final int touchSlop;
+    /**
+     * Where each finger of the current touch landed, by pointer id.
+     */
+    private final SparseArray<PointF> fingerStarts = new SparseArray<>();
+    /**
+     * How many times a finger came down during the current touch.
+     */
+    private int fingerCount;
+    private boolean fingersMoved;
 
     public HwpTouchListener(ViewHwpActivity activity, WebView webView) {
         this.activity = activity;
         this.webView = webView;
-        this.touchTracker = new TapDetector(ViewConfiguration.get(webView.getContext()).getScaledTouchSlop());
+        this.touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
+        this.touchTracker = new TapDetector(touchSlop);
     }
 
     @Override
@@ -63,7 +77,37 @@
             activity.scrollActive = false;
             activity.resetGestureState();
         }
+        if (endsTwoFingerTap(event)) {
+            // Posted so that the web view sees the last finger lift before its scale changes.
+            webView.post(webView::zoomOut);
+        }
         // Don't consume the event
         return false;
     }
+
+    /**
+     * Follows the fingers of the current touch; must see every event. Returns true only for the
+     * event that completes a short tap with exactly two fingers.
+     */
+    private boolean endsTwoFingerTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerStarts.clear();
+            fingerCount = 0;
+            fingersMoved = false;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int index = event.getActionIndex();
+            fingerStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+            fingerCount++;
+        }
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = fingerStarts.get(event.getPointerId(i));
+            if (start == null || Math.hypot(event.getX(i) - start.x, event.getY(i) - start.y) > touchSlop) {
+                fingersMoved = true;
+            }
+        }
+        return action == MotionEvent.ACTION_UP && fingerCount == 2 && !fingersMoved
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 }
